When a user has no message groups, the message tab shows a blank area instead of the empty hint, because the hint is hidden as soon as any list arrives, even one with nothing in it. The hint should be visible whenever the list on screen has no groups and hidden when it has some, however the list gets applied. Otherwise users cannot tell "no messages" from a screen that failed to load.

A list reaches the screen in three places: setMessages while visible is true, onResume when pendingRefresh is set, and onHiddenChanged when the fragment is shown again with pendingRefresh set. Each one hands the list to the adapter and then sets emptyView to View.GONE without looking at the list. The comment in onHiddenChanged even says that this happens for an empty list. Nothing in these paths ever sets the view back to View.VISIBLE, so after the first delivery the hint is gone, whatever arrives later.

Take setMessages with an empty list while the fragment is visible. Today the adapter gets zero groups and emptyView goes to GONE, so the user sees neither rows nor hint. With the new behaviour the adapter gets the same empty list and emptyView becomes VISIBLE. With a list of two groups the result is GONE both before and after. A sequence matters as well: two groups first, then an empty list once they have been deleted. At present the view stays GONE through both calls; it should go GONE and then VISIBLE.

The three copies are the reason I don't want to patch each one with its own condition. They must agree, and a deferred list should look exactly like one applied directly. One private method that reads the messages field, feeds the adapter, picks the visibility and clears pendingRefresh covers all three. setMessages stores its argument in messages before it checks visible, so reading the field there gives the same list as the parameter. Clearing pendingRefresh in that direct case is harmless, since the field is the newest list and nothing older is left to apply. ListView.setEmptyView is the obvious alternative, but it ties the hint to adapter change notifications and would probably also affect the time before the first list arrives, which I would rather leave alone.

Null needs a decision. The present lines pass a null list straight to adapter.setItems and never dereference it themselves, so a bare isEmpty call would add a new way to crash. I treat null as having no groups and show the hint, while the adapter still receives exactly what it receives now. Whether the adapter accepts null is its own matter and does not change. The order also stays the same, adapter first and then the view, and a list that arrives while the fragment is not visible is still only stored and flagged.

A test should pin down the visibility after an empty list, after a filled one and after filled followed by empty, each through setMessages on a visible fragment. The deferred route deserves the same check: deliver an empty list while paused, resume, and expect the hint; then do it again through hiding and showing. After each of those, a second resume should not apply the list again, which shows that pendingRefresh is still being cleared. It is also worth checking on a device that the hint and the pull-to-refresh area do not get in each other's way, since that depends on the layout.

@@ -232,10 +232,7 @@
 		// Showing the fragment again applies any list that setMessages deferred while it was
 		// hidden.
 		if (pendingRefresh && visible) {
-			adapter.setItems(messages);
-			// The empty view is hidden whenever a list is applied, even an empty one.
-			emptyView.setVisibility(View.GONE);
-			pendingRefresh = false;
+			applyMessages();
 		}
 	}
 
@@ -244,9 +241,7 @@
 		super.onResume();
 		visible = true;
 		if (pendingRefresh) {
-			adapter.setItems(messages);
-			emptyView.setVisibility(View.GONE);
-			pendingRefresh = false;
+			applyMessages();
 		}
 	}
 
@@ -262,11 +257,23 @@
 	public void setMessages(List<GroupInfo> groupInfos) {
 		messages = groupInfos;
 		if (visible) {
-			adapter.setItems(groupInfos);
-			emptyView.setVisibility(View.GONE);
+			applyMessages();
 		} else {
 			pendingRefresh = true;
 		}
+	}
+
+	/**
+	 * Puts messages on screen and clears pendingRefresh. The empty view is shown when there are no
+	 * groups and hidden otherwise, so a deferred list ends up looking the same as one applied
+	 * directly.
+	 */
+	private void applyMessages() {
+		adapter.setItems(messages);
+		// A null list counts as having no groups.
+		boolean noGroups = messages == null || messages.isEmpty();
+		emptyView.setVisibility(noGroups ? View.VISIBLE : View.GONE);
+		pendingRefresh = false;
 	}
 
 	/**
